The client-side armour texture registration for the Aetherist armour set repeats the same anonymous extension body four times. Each copy holds its own hard-coded texture path, and three of those paths are identical strings. Anyone changing the texture path or the override signature has to touch four copies and keep them in step, and it is easy to miss one. The pairing of each piece with its layer should be readable at a glance. The behaviour must stay the same: helmet, chestplate and boots use layer_1, the leggings use layer_2, and registration order does not change.

Right now the handler calls `event.registerItem` four times. Each call builds an anonymous `IClientItemExtensions` with a private final `armorTexture` field parsed from a literal path, plus an override of `getArmorTexture` that ignores its stack, type, layer and default arguments and returns that field. The only real difference between the four blocks is the path literal and the item passed as the second argument. The layer_1 path appears three times, once each for helmet, chestplate and boots. The layer_2 path appears once, for the leggings. Around seven lines of boilerplate wrap each meaningful pair of values, and that is where the duplication comes from.

I want the two texture identifiers to exist once each, and the extension body to exist once. I'll add two private static final `Identifier` constants for the two layers, parsed with the same `Identifier.parse` calls and the same strings. I'll also add a small private static factory that takes an `Identifier` and returns a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` returns it. The captured parameter is effectively final, so the anonymous class can close over it directly and needs no field. Each registration then becomes one line naming the layer constant and the item. That makes the helmet/chestplate/boots-on-layer_1 and leggings-on-layer_2 split obvious.

One alternative the code suggests is to build a single extension instance per layer and register it for several items in one `registerItem` call, because the call takes the item after the extension. The existing comment says each piece deliberately gets its own extension instance, so that a texture can be changed per piece without affecting the others. A factory that returns a new instance on every call keeps that property, and the comment stays true. Swapping one piece's texture is still a one-word change on that piece's line. A loop over item/texture pairs would be another option, but with four fixed entries it would hide the mapping more than it helps.

As for what changes observably, the order of registration is unchanged: helmet, chestplate, leggings, boots. Within each call the factory runs before the item's `.get()`, just as the anonymous instance was created before `.get()` was evaluated before. Item lookup still happens inside the handler, so the header's note that items must already be registered still holds. The one shift is timing: the two identifiers are now parsed when the class initialises rather than when the handler runs. The class is only referenced through the client event subscription, so this probably happens right before the handler anyway. Both strings are well-formed lowercase paths, so parsing cannot fail at either point. The helmet, chestplate and boots extensions now share one immutable `Identifier` object instead of holding three equal ones. Nothing compares these by identity, so that is harmless.

The header comment says every piece gets an anonymous extension that holds one parsed identifier. That is no longer literally accurate, because the extension is built by a shared factory and returns a shared constant. I'll reword that sentence. The inline comment about the leggings being the only layer_2 piece stays accurate and keeps its place above the leggings line.

For example, rendering the helmet with any layer type and a default of, say, `minecraft:foo` returns `the_aetherwood:textures/models/armor/aetherist_armour_yay_layer_1.png` today, from the first anonymous instance's field. Afterwards it returns the same identifier from `LAYER_1_TEXTURE`, captured by the factory. The leggings return `...aetherist_armour_yay_layer_2.png` both before and after, and the default argument is ignored in both cases.

A test, if one were written on the client side, should register the extensions against a fake event and check four things. Each of the four items gets a distinct extension instance. `getArmorTexture` returns the layer_1 identifier for helmet, chestplate and boots, and the layer_2 identifier for leggings. The passed default identifier is never returned.

@@ -1,7 +1,7 @@
 /*
  * On the client only, this gives each of the four Aetherist armour pieces a fixed armour texture
- * during client-extension registration. Every piece gets an anonymous IClientItemExtensions that
- * holds one parsed texture identifier. Helmet, chestplate and boots share the layer_1 image, while
+ * during client-extension registration. Every piece gets its own IClientItemExtensions, built by a
+ * shared factory, that returns one fixed texture identifier. Helmet, chestplate and boots share the layer_1 image, while
  * the leggings use layer_2. The items are looked up from TheAetherwoodModItems inside the handler,
  * so they must already be registered when the event fires.
  */
@@ -19,46 +19,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AetheristArmourArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("the_aetherwood:textures/models/armor/aetherist_armour_yay_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("the_aetherwood:textures/models/armor/aetherist_armour_yay_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets its own extension instance, so a texture can be changed per piece
 		// without affecting the others.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), TheAetherwoodModItems.AETHERIST_ARMOUR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), TheAetherwoodModItems.AETHERIST_ARMOUR_CHESTPLATE.get());
+		// The leggings are the only piece pointed at the layer_2 texture.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), TheAetherwoodModItems.AETHERIST_ARMOUR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), TheAetherwoodModItems.AETHERIST_ARMOUR_BOOTS.get());
+	}
 
-			private final Identifier armorTexture = Identifier.parse("the_aetherwood:textures/models/armor/aetherist_armour_yay_layer_1.png");
-
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, TheAetherwoodModItems.AETHERIST_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-
-			private final Identifier armorTexture = Identifier.parse("the_aetherwood:textures/models/armor/aetherist_armour_yay_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TheAetherwoodModItems.AETHERIST_ARMOUR_CHESTPLATE.get());
-		// The leggings are the only piece pointed at the layer_2 texture.
-		event.registerItem(new IClientItemExtensions() {
-
-			private final Identifier armorTexture = Identifier.parse("the_aetherwood:textures/models/armor/aetherist_armour_yay_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TheAetherwoodModItems.AETHERIST_ARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-
-			private final Identifier armorTexture = Identifier.parse("the_aetherwood:textures/models/armor/aetherist_armour_yay_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TheAetherwoodModItems.AETHERIST_ARMOUR_BOOTS.get());
+		};
 	}
 }
